In the recommendation feed, tapping a category header's title or image does nothing: only the small button opens the category. Likewise, a movie card's title is dead and only the preview picture opens the details. Titles should open the same screen as their row's existing tap target.

Today the category header branch of onBindNormalViewHolder attaches one anonymous listener, and only to buttonGoToLook. That listener starts TypeActivity with "movieType_id" and "movieType_name". The movie branch attaches its detail listener only to volleyImageView, and that one starts LookDetailsActivity with "movie_id" and "movie_name". Both rows also bind textViewTitle, and the header binds volleyImageViewTitle, but neither gets a click listener. Taps on those views fall through to nothing. For example, tapping the title of a category header does nothing, and so does tapping the name under a movie preview. Users naturally tap these, and they are the largest text on the row.

I want each row to have a single listener that several views share, not a copy per view. So in the header branch I keep the existing anonymous class but hold it in a local View.OnClickListener. I then set it on buttonGoToLook, on the header's volleyImageView and on the textViewTitle view. In the movie branch I do the same with the detail listener: volleyImageView and textViewTitle both get it. The avatar keeps its own listener, because it opens the uploader's profile rather than the movie. Sharing one instance keeps the extras identical for every target. The intent code stays in one place.

Reuse is the edge case to watch. The listeners capture movieType_id, movieType_name, movie_id and movie_name as locals on every bind, just as the button and preview listeners already do. A recycled holder therefore always opens what it currently shows. In the movie branch, everything still happens inside the movie != null check, as the preview listener already does. A card with a null model keeps whatever it had, as before. RecyclerView recycles holders per view type, so a header's title listener never ends up on a movie card, and the other way round. The carousel and string rows are untouched.

After the change, tapping the title or image of a header with movieType_id "5" starts TypeActivity with that id and its name, exactly as the button does. Tapping a movie's title starts LookDetailsActivity with its movie_id and name. A test should click textViewTitle on each row type and check the launched intent's component and extras.

@@ -162,12 +162,12 @@
             VolleyImageView volleyImageView = (VolleyImageView) holder.getView(R.id.volleyImageViewTitle);
             VolleyImageViewHelp.getAndSetBitmap(baseActivity, volleyImageView, movieTypeMovies.getMovieType_downloadUrl(),activity_main_fragment_recyclerView_imageViewMovieType_width ,activity_main_fragment_recyclerView_imageViewMovieType_height );
 
-            // Category id and name are captured for the button's listener, which replaces any
-            // listener left from the holder's previous use.
+            // Category id and name are captured for one listener shared by the button, the title
+            // and the image, which replaces any listener left from the holder's previous use.
             Button buttonGoToLook = (Button) holder.getView(R.id.buttonGoToLook);
             String movieType_id=movieTypeMovies.getMovieType_id();
             String movieType_name=movieTypeMovies.getMovieType_name();
-            buttonGoToLook.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener goToTypeOnClickListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens TypeActivity for this category, with its id and name under the
@@ -177,7 +177,11 @@
                     intent.putExtra("movieType_name",movieType_name);
                     baseActivity.startActivity(intent);
                 }
-            });
+            };
+            buttonGoToLook.setOnClickListener(goToTypeOnClickListener);
+            volleyImageView.setOnClickListener(goToTypeOnClickListener);
+            View textViewTypeTitle = holder.getView(R.id.textViewTitle);
+            textViewTypeTitle.setOnClickListener(goToTypeOnClickListener);
 
         }else if(mDatas.get(position).viewType==VIEW_TYPE_NORMAL_ITEM_MOVIE){
             //显示电影
@@ -202,11 +206,11 @@
                 // 从指定的URL获取图片，并显示在ImageView中
                 VolleyImageViewHelp.getAndSetBitmap(baseActivity, volleyImageView, movie.getPreviewUrl(),previewWidth ,previewHeight );
 
-                // Locals captured by the preview listener, so a reused card opens the movie it
-                // currently shows.
+                // Locals captured by the listener shared by the preview and the title, so a
+                // reused card opens the movie it currently shows.
                 String movie_id=movie.get_id();
                 String movie_name=movie.getName();
-                volleyImageView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener goToDetailsOnClickListener=new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent=new Intent(baseActivity, LookDetailsActivity.class);
@@ -214,7 +218,10 @@
                         intent.putExtra("movie_name",movie_name);
                         baseActivity.startActivity(intent);
                     }
-                });
+                };
+                volleyImageView.setOnClickListener(goToDetailsOnClickListener);
+                View textViewMovieTitle = holder.getView(R.id.textViewTitle);
+                textViewMovieTitle.setOnClickListener(goToDetailsOnClickListener);
 
                 // The avatar opens the uploader's profile with the uploader id under "user_id".
                 String user_id=movie.getUploadUser_id();
